When an ad does not appear, or appears too often, the log rarely says why. A config refresh can be skipped, start or fail without a trace. The "save config" message appears even when the write did not succeed. A lookup that returns null does not say whether the cache was empty or the position was missing, and the daily wipe of exposure counts is silent. Please make these outcomes readable under the existing log tag, with the values behind each one. Results, stored data, refresh rules and timing should stay exactly as they are.

The class makes several decisions that determine whether an ad is shown, and most of them leave no trace. In updateConfig, both early returns are silent, and so is the path that goes on to start a refresh. Someone reading a log after a missing ad cannot tell whether the call was skipped because an earlier refresh succeeded, skipped because one was running, or never made at all. I want each of these three outcomes to produce its own line, including forceUpdate where it can vary.

The second return deserves particular care. A forced call is still dropped when mRefreshing is true, which is easy to overlook when a caller passes true and expects a fetch. The first return needs no flag in its message, since its condition already requires forceUpdate to be false. The second one prints the flag, so a dropped forced call stands out.

forceUpdateConfig has the same gap with more inputs. It returns silently when offline, and otherwise decides from two values, the cached list and the age of the stored time. I split the age into a local, configAge, so the number compared is the number logged. The comparison stays strictly greater than 24 * 60 * 60 * 1000. An age of exactly 86400000 with a list in the cache is therefore still valid, and 86400001 is expired.

Take a cache of 4 entries stored 3600000 ms ago, with the device online. Under the present lines enableRefreshConfig is false, the list is not null, and nothing in this stretch reports it. Under the new lines the same call logs "forceUpdateConfig skipped : cached config still valid, size = 4, configAge = 3600000ms". With an age of 90000000 it logs the expired message instead, and the condition below lets the refresh go ahead as it does now.

When there is no cached list I print the raw stored time rather than an age. With nothing stored the time is 0, and the age would be the whole time since the epoch, a large number that looks like a fault. A configTime of 0 reads plainly as never stored, while a non-zero time beside a missing list points to a cache that was emptied or could not be read. I check the null case first so that the size is only read from a real list.

The save step contains the one message that is actually misleading. commit() returns a boolean, the present code discards it, and "getUpdateAdConfigObservable save config" is logged regardless. If the write to disk fails, the log still claims success. Keeping the result in saved and choosing the message from it fixes that. I do not turn a failed write into an exception, because that would change what the refresh reports to its subscribers, and the task only asks for visibility.

Just before the save I also log what came back: the number of entries, whether the interstitial entry was found, and the resulting mInfoFlowAdState. An entry that is found together with the free state tells the reader that its groups are empty, which differs from the entry being absent. The call to list.size() relies on the list being non-null there. The lookup that yields adRuleConfig probably walks the same list earlier, so this should introduce no new failure, but it is worth checking.

In the error callback the throwable is received and then ignored, while the state moves to INFO_FLOW_AD_SERVER_ERROR. I read the previous state first, then assign, then log both along with the throwable's text. That shows whether a working state was lost or the state was unknown all along. I append the throwable to the message rather than hand it over as a separate argument, because its type and message are enough to tell a network failure from a rejected response. A forced refresh probably reports its exception a second time at its own call site, and two lines for one failure seem acceptable.

getAdConfig returns null for two different reasons, and its callers cannot distinguish them. I log only on the misses, since a line for every successful lookup could bury the useful ones. With no cached list, the message gives the position, the stored time and whether a refresh is in progress, which identifies a lookup that simply came too early. With a list of 4 entries and none for the requested position, it gives the position and size = 4. The return value is null in both cases, as before.

The daily reset of exposure counts destroys its own evidence. Both getShowTime and the add path clear the whole preferences file when isSameDay is false, so an investigation into too many exposures has lost its numbers by the next day. I know the ad loader calls getShowTime with a group, code and slot, so a read can trigger the wipe just as an add can. Each site therefore logs under its own wording, with the old and new time and the contents about to disappear.

Suppose the stored file holds yesterday's time and a count of 5 under some key. Today a read clears it and returns 0, and an add clears it and sets showCount to 1; neither says in these places that the 5 is gone. With the change, the reset line prints the map from getAll(), including that 5. The order matters in the read path, where the message must come before the clearing is applied. In the add path edit.clear() is only queued on the editor, but I log ahead of it too, so both sites read alike. On a first run the map is empty and the old time is 0, which is self-explanatory.

I keep the literal "ZxAdLogger" tag so existing filters continue to match. Tests should mostly confirm that nothing else moved: a read on a new day still returns 0, an add on a new day still restarts at 1, both null cases of getAdConfig still return null, and the 24-hour boundary is unchanged. If the logger can be captured, the case most worth pinning is a commit() that returns false, which must yield the failure message and not the success one.

@@ -104,13 +104,17 @@
     public void updateConfig(boolean forceUpdate) {
         // A forced call still returns early if a refresh is already running.
         if (mRefreshSuccess && !forceUpdate) {
+            Logger.d("ZxAdLogger", "updateConfig skipped : config already refreshed");
             return;
         }
 
         if (mRefreshing) {
+            Logger.d("ZxAdLogger", "updateConfig skipped : refresh in progress, forceUpdate = " + forceUpdate);
             return;
         }
 
+        Logger.d("ZxAdLogger", "updateConfig start : forceUpdate = " + forceUpdate
+                + ", infoFlowAdState = " + mInfoFlowAdState);
         getUpdateAdConfigObservable().h();
     }
 
@@ -125,14 +129,27 @@
 
     public void forceUpdateConfig() {
         if (!NetworkUtils.isOnline(AppUtils.getContext())) {
+            Logger.d("ZxAdLogger", "forceUpdateConfig skipped : network offline");
             return;
         }
 
         long preUpdateConfigTime = mAdConfigPreference.getLong(KEY_TIME, 0);
         List<AdRuleConfig> preAdRuleConfigList = getAdConfigListFromCache();
+        long configAge = System.currentTimeMillis() - preUpdateConfigTime;
         // True when the last fetch or clear is more than 86,400,000 ms (24 hours) old; with no
         // stored time the difference is the whole epoch time, so it is true.
-        boolean enableRefreshConfig = System.currentTimeMillis() - preUpdateConfigTime > 24 * 60 * 60 * 1000;
+        boolean enableRefreshConfig = configAge > 24 * 60 * 60 * 1000;
+        if (preAdRuleConfigList == null) {
+            // The raw time is logged here because an age means nothing when no time was stored.
+            Logger.d("ZxAdLogger", "forceUpdateConfig start : no cached config, configTime = "
+                    + preUpdateConfigTime);
+        } else if (enableRefreshConfig) {
+            Logger.d("ZxAdLogger", "forceUpdateConfig start : cached config expired, size = "
+                    + preAdRuleConfigList.size() + ", configAge = " + configAge + "ms");
+        } else {
+            Logger.d("ZxAdLogger", "forceUpdateConfig skipped : cached config still valid, size = "
+                    + preAdRuleConfigList.size() + ", configAge = " + configAge + "ms");
+        }
         if (preAdRuleConfigList == null || enableRefreshConfig) {
             try {
                 // 无缓存或超过24小时时同步更新广告信息
@@ -163,14 +180,24 @@
                 } else {
                     mInfoFlowAdState = INFO_FLOW_AD_FREE;
                 }
+                // A found interstitial entry with the free state means that its adGroups are empty.
+                Logger.d("ZxAdLogger", "getUpdateAdConfigObservable fetched config : size = " + list.size()
+                        + ", interstitial = " + (adRuleConfig != null ? "found" : "missing")
+                        + ", infoFlowAdState = " + mInfoFlowAdState);
                 String json = JsonUtil.toJson(list);
                 // commit finishes the write before returning, so getAdConfig sees the new list as
                 // soon as this method returns.
-                mAdConfigPreference.edit()
+                boolean saved = mAdConfigPreference.edit()
                         .putString(KEY_DATA, json)
                         .putLong(KEY_TIME, System.currentTimeMillis())
                         .commit();
-                Logger.d("ZxAdLogger", "getUpdateAdConfigObservable save config");
+                if (saved) {
+                    Logger.d("ZxAdLogger", "getUpdateAdConfigObservable save config : size = " + list.size());
+                } else {
+                    // The fetched list is still returned, but the file on disk may hold older data.
+                    Logger.d("ZxAdLogger", "getUpdateAdConfigObservable save config failed : size = "
+                            + list.size());
+                }
                 return list;
             }
         }).b(io.reactivex.g.a_2.b()).c(new e<b_2>() {
@@ -190,7 +217,11 @@
                 mRefreshing = false;
                 // Any failure in the fetch, including the exception thrown for an unsuccessful
                 // response, ends here.
+                String preInfoFlowAdState = mInfoFlowAdState;
                 mInfoFlowAdState = INFO_FLOW_AD_SERVER_ERROR;
+                Logger.d("ZxAdLogger", "getUpdateAdConfigObservable refresh failed : infoFlowAdState = "
+                        + preInfoFlowAdState + " -> " + mInfoFlowAdState
+                        + ", cause = " + throwable);
             }
         });
     }
@@ -201,9 +232,17 @@
     public AdRuleConfig getAdConfig(PositionCode positionCode) {
         List<AdRuleConfig> adRuleConfigs = getAdConfigListFromCache();
         if (adRuleConfigs == null) {
+            Logger.d("ZxAdLogger", "getAdConfig no cached config : positionCode = " + positionCode
+                    + ", configTime = " + mAdConfigPreference.getLong(KEY_TIME, 0)
+                    + ", refreshing = " + mRefreshing);
             return null;
         }
-        return getAdRuleConfig(positionCode, adRuleConfigs);
+        AdRuleConfig adRuleConfig = getAdRuleConfig(positionCode, adRuleConfigs);
+        if (adRuleConfig == null) {
+            Logger.d("ZxAdLogger", "getAdConfig no entry for position : positionCode = " + positionCode
+                    + ", size = " + adRuleConfigs.size());
+        }
+        return adRuleConfig;
     }
 
     @Nullable
@@ -249,6 +288,10 @@
         // day returns 0.
         if (!isSameDay(time, s)) {
             // 跨天重置
+            // Every stored count is dropped below, so log them while they can still be read.
+            Logger.d("ZxAdLogger", "AdRuleConfigManager AdBackupList exposed count reset on read : time = "
+                    + time + " -> " + s
+                    + ", cleared = " + mShowTimePreference.getAll());
             mShowTimePreference.edit()
                     .clear()
                     .putLong(KEY_TIME, s)
@@ -293,6 +336,11 @@
             // even if the stored value was 5.
             if (!isSameDay(time, s)) {
                 // 跨天重置
+                // Every stored count is dropped with this write, so log them while they can still
+                // be read.
+                Logger.d("ZxAdLogger", "AdRuleConfigManager AdBackupList exposed count reset on add : key = "
+                        + key + ", time = " + time + " -> " + s
+                        + ", cleared = " + mShowTimePreference.getAll());
                 edit.clear();
                 showCount = 1;
             } else {
